When a test times out waiting or taps something that isn't there, the failure is hard to read. A timeout never says what was awaited, so waiting for a text and waiting for the launcher end in the same words. All open windows are also run together in one flat list, so a dialog's texts can't be told from those of the screen behind it.

Failures should name what was awaited and for how long, and list the visible texts window by window. Tests with waits of their own should be able to say what they wait for. Existing calls must keep working, and passing tests must behave as before.

The weak spot is the AssertionError in pumpUntil. It reads "timed out waiting; screen shows: " followed by texts(null). The method only receives a BooleanSupplier and a number of milliseconds, so it has no way to say what the condition stood for. waitForText knows the text it wants, but it wraps it in a lambda and the text is lost there. The wait in launch has the same problem: it waits for a started activity, and a failure doesn't mention that.

The second half of the problem is the list itself. texts(null) returns one List of strings for all the windows the program shows, dialogs included, and nothing in it marks where one window ends and the next begins. click and row use the same flat list in their "on screen; it shows" messages. For a host whose job is to stand in for the platform, knowing which window a text belongs to matters: an unexpected dialog over the right screen is a different failure from the wrong screen.

Take waitForText("Accept", 10000) while a login window shows "Sign in" and a dialog shows "No connection" and "OK". Today the failure is: timed out waiting; screen shows: [Sign in, No connection, OK]. The reader can't learn from it that "Accept" was wanted, nor that two of those texts sit in a dialog. With the new lines it begins: timed out after 10000 ms waiting for "Accept"; the screen shows, and then has one line per window, the first ending in [Sign in] and the second in [No connection, OK], each led by the window's name.

For the awaited thing I want a three-argument pumpUntil that takes a description first, with the loop living there. The two-argument form stays and passes "the condition" along. Tests already call it with a bare condition, such as refused::isDone with 15000, and they have to compile and wait exactly as they do now. The differing argument count also keeps lambdas and method references unambiguous. Making the description mandatory would break those callers, and a test that wants a better message can simply supply one.

The alternative would be to catch the AssertionError in waitForText and rethrow it with the text added. That mends one caller only, leaves launch as vague as before, and stacks one message on another. Passing the description down to where the error is made is simpler, and it serves any test that has its own condition. The wording is a phrase that follows "waiting for", so waitForText passes the text in quotes and launch passes "the launcher to start an activity".

For the windows I add a private screen() that walks getViewRootNames and calls texts on each root view, so the existing collecting is reused and its results don't change. I don't want texts itself to return something grouped: waitForText depends on contains over the flat list, and tests probably compare that list too. I use the names the window manager gives its roots as labels. They are long, but they tell windows apart, which a bare number would do less helpfully.

click and row both look the text up, test for null and throw an identical message. Since both need the new listing, I move that into one private helper, onScreen, which returns the view or fails. click then calls performClick on what it returns, and row starts its walk up to the AdapterView from it. A tap on an absent "Search" still fails at once with: no "Search" on screen, now followed by the windows. Neither method starts to wait, because a test that expects the text to be there already should keep failing immediately.

There are a few edge cases in the listing. With no window open, an empty heading would look like a broken message, so screen() says "no window is open" instead; today that case prints []. A window with no visible texts still gets its line, with [] after its name, which is worth knowing because an empty window on top can explain a failure. The timeout figure is the limit the caller gave, not the time measured, and the check against it stays a strict comparison made after the condition has been tried, so a condition that already holds passes even with a limit of 0.

Only failure wording changes for callers. The exception type stays AssertionError, and the looper is pumped in the same steps, because the loop body after the throw is left as it is. Anything that matched the old message text would notice, though I think that is unlikely for a message meant for people, and it is worth a quick search through the tests.

A test should pin a few things: a short waitForText for a missing text must fail with that text and the limit in the message; with a dialog open, the dialog's texts must stand on a different line from the activity's; click and row on an absent text must both name it; and the two-argument pumpUntil must still return once its condition turns true.

@@ -71,7 +71,8 @@
 	/** Starts the program as the launcher does, and returns the activity it shows. */
 	public Activity launch() {
 		Activity launcher = start(new Intent(RuntimeEnvironment.getApplication(), LaunchMainActivity.class));
-		pumpUntil(() -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null, 10000);
+		pumpUntil("the launcher to start an activity",
+				() -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null, 10000);
 		return startNext(launcher);
 	}
 
@@ -110,11 +111,21 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Runs the main looper until the condition holds, or fails after that time. */
 	public void pumpUntil(BooleanSupplier condition, long timeoutMillis) {
+		pumpUntil("the condition", condition, timeoutMillis);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after that time. The failure says
+	 * what was awaited, so awaited is worded to follow "waiting for".
+	 */
+	public void pumpUntil(String awaited, BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; screen shows: " + texts(null));
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited
+						+ "; " + screen());
 			}
 			sleep(20);
 			// The main looper's clock follows the time that passes, so frames and delayed posts run.
@@ -125,7 +136,7 @@
 
 	/** Waits until one of the program's windows shows this text. */
 	public void waitForText(String text, long timeoutMillis) {
-		pumpUntil(() -> texts(null).contains(text), timeoutMillis);
+		pumpUntil("\"" + text + "\"", () -> texts(null).contains(text), timeoutMillis);
 	}
 
 	/**
@@ -146,20 +157,13 @@
 
 	/** Clicks the visible view of any of the program's windows that shows this text. */
 	public void click(String text) {
-		View view = find(text);
-		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(null));
-		}
-		view.performClick();
+		onScreen(text).performClick();
 		pump(300);
 	}
 
 	/** The row of a list (in any of the program's windows) that shows this text. */
 	public static View row(String text) {
-		View row = find(text);
-		if (row == null) {
-			throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(null));
-		}
+		View row = onScreen(text);
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
@@ -232,6 +236,32 @@
 		}
 	}
 
+	/** The view that find gives for this text; fails with what the screen shows if there is none. */
+	private static View onScreen(String text) {
+		View view = find(text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on screen; " + screen());
+		}
+		return view;
+	}
+
+	/**
+	 * What the program's windows show, worded for a failure message: a line for each window, in the
+	 * window manager's order, with its name and its visible texts ([] when it has none).
+	 */
+	private static String screen() {
+		android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		if (names.length == 0) {
+			return "no window is open";
+		}
+		StringBuilder out = new StringBuilder("the screen shows");
+		for (String name : names) {
+			out.append("\n\t").append(name).append(": ").append(texts(windows.getRootView(name)));
+		}
+		return out.toString();
+	}
+
 	/** The visible texts of every window the program shows, dialogs included. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
